On the first resume step, a worker who has a first-job year filled in and then picks a different birth date keeps the old year, even when it falls before they turn 16. Such a year should give way to the usual suggestion, while a year that still fits stays untouched.

When a birth date is picked, the handler rebuilds the first-job year list through initWorkTimeList and then offers a suggested year, but only if tvYearForFirstJob is empty. The list runs from birth year + 16 up to the current year, so moving the birth date later can push its start past the year already on screen. Nothing compares the two, and the field keeps a value that the year list itself no longer offers. That year is probably what gets submitted as well, since the form only needs something in the field.

Suppose the current year is 2024 and the form holds birth year 1990 with first-job year 2008. Changing the birth year to 2000 gives a list of 2016 to 2024. Today 2008 stays, which has the person starting work at 8. With the new check 2008 is not found in the list, and since nine entries are fewer than ten, the last one, 2024, is filled in. If the birth year moves to 1991 instead, the list starts at 2007, so 2008 is kept both before and after.

I considered clearing the year on every birthday change, but that throws away a valid choice when someone only corrects the month. Comparing numbers against birth year + 16 would repeat the rule that already shapes the list. Asking whether the shown label is among the workList entries reuses that rule. An empty label matches no entry, so the same condition also covers the first-time suggestion and the separate emptiness test is no longer needed.

The check has to run after initWorkTimeList, otherwise it would look at the previous list. The suggestion also needs at least one entry, which the birthday wheel's upper limit probably guarantees; that is worth confirming, because a filled field can now reach that lookup too. Tests should pin an outdated year being replaced, a year equal to the list's first entry being kept, and an empty field still receiving the suggestion.

@@ -622,10 +622,10 @@
                             // Changing the birth date rebuilds the first-job year list, so years
                             // before the person turns 16 are never offered.
                             initWorkTimeList();
-                            // A year is suggested only when the field is empty, so an earlier
-                            // choice survives a birthday change even if it is outside the new
-                            // list.
-                            if (tvYearForFirstJob.getText().toString().isEmpty()) {
+                            // A year is suggested when the field is empty or holds a year outside
+                            // the new list; an earlier choice that is still offered survives the
+                            // birthday change.
+                            if (!isInWorkList(tvYearForFirstJob.getText().toString())) {
                                 int currentItem = workList.size() >= 10 ? 9 : workList.size() - 1;
                                 tvYearForFirstJob.setText(workList.get(currentItem).getName());
                             }
@@ -709,6 +709,19 @@
     }
 
     /**
+     * Tells whether the given year label is one of the choices in the current first-job year list;
+     * an empty label never is.
+     */
+    private boolean isInWorkList(String year) {
+        for (SimpleBean bean : workList) {
+            if (year.equals(bean.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the year list from birth year + 16 up to the current year inclusive. Born in year B
      * with current year B+30 gives 15 entries, B+16 through B+30, with ids 0 to 14.
      */
